Starting a video or audio track preload can fail halfway and leave things behind. If a required coordinator value is missing, the trace section stays open and a tracking wrapper may already be stored for the track. If the preload executor is missing, a decoder is built and then abandoned. Both preloads should verify what they need before setting anything up, with the same errors as today. A missing preload executor should therefore fail even where no decoder would result. The trace section should cover decoder creation and always end, even when creation throws.

The two preload bodies, id 0 for video and id 2 for audio, share one shape. Each opens a trace section called "MultipleTrackCoordinator.createDemuxDecoderWrapper", optionally stores a tracking wrapper under the track name, then checks the executor and a second required value, creates the decoder, ends the section, and only after that looks at the preload executor. The checks are there, but they are interleaved with the setup, and that ordering is the whole problem.

The first consequence is the trace section. It opens before the checks, and the only TraceLogger2.end() comes straight after createDecoder returns. If the executor is null, or the transcoder in the video body, or videoConfig in the audio body, the throw leaves the section open. The same happens when createDecoder itself throws. An unmatched begin is bad for a trace, because later sections on that thread probably end up nested under one that never closed.

The second consequence is the wrapper map. With tracking switched on, the wrapper goes into wrappers before any of those checks run. A coordinator without an executor therefore ends up with an entry for a track whose decoder was never even attempted.

The third is the most expensive. The preload executor is examined only once a decoder exists and the preload task has been constructed around it. When it is null, the body reports "preloadExecutorService" and throws, and the new decoder has not been registered. Because registration is what makes containsTrack or hasTrack skip a name, calling again with the same name probably builds yet another decoder and drops that too.

Take id 0 with the name "clip-1", tracking enabled and executor null. Today the section opens, a DemuxWrapper is stored under "clip-1", and the call throws with the text "Required value was null." while the section is still open. With the checks first, the call throws with the same text, but no section has opened and wrappers has no new entry for "clip-1".

Now take the same name with executor and transcoder set but preloadExecutor null. Today a decoder is created, the section ends, a PreloadTask is constructed, and then "preloadExecutorService" is reported and the call throws. With the new order the same property is reported and the same factory supplies the exception, but createDecoder is never reached, so there is nothing to abandon.

I keep the relative order of the checks. In the video body that is executor, transcoder, composition, decode factory, stats, then preload executor; in the audio body it is executor, videoConfig, then preload executor. When several of these are missing at once, the first complaint is the one that comes first today. The video body's three Preconditions calls move up with the others, since they can also throw after the wrapper has been stored.

One result does change on purpose. Today, if createDecoder returns null, the preload executor is never looked at, so a coordinator lacking one gets through quietly. Checking it up front means that case now throws. I think this is right: whether a decoder will come back cannot be known before trying, and a coordinator asked to preload without a preload executor is misconfigured either way.

For the trace I use try/finally around createDecoder, opening the section immediately before the try. The alternative is to leave begin where it is and wrap the wrapper setup as well, but that only pulls an option read and a map put into the protected block. The price of the narrower form is that the section no longer includes that small setup, so it measures decoder creation alone. That fits its name, and a null decoder still closes it as before.

I consider storing the wrapper only after a decoder has come back, which would also cover creation that returns null or throws. I leave the store ahead of creation. The factory receives the wrapper directly, but work it starts on the executor may look the wrapper up by name, and that would still have to be checked. So a null or failed creation keeps its wrapper entry as today, while a failed check no longer adds one.

The checks themselves become two small private helpers, one for the "Required value was null." case and one for the uninitialized property case. Returning the checked value lets each requirement sit on one line, and the nested if/else pyramids with their distant throws disappear. Neither helper needs a throws clause, because invoke already throws the same expressions without declaring anything. I leave the manager checks at the top of the bodies alone; they already run before any setup.

The rest of the success path stays put: submit the task, check the returned future, then register the decoder with it. The rule that a decoder registered here always has a future therefore still holds. The inner break statements go away because control simply reaches the break that ends each case.

The callers I know of construct this class with ids 5, 17, 18, 21 and 23, and none of those runs a preload body, so they get what they get now. Whoever constructs ids 0 and 2 still has to be checked for relying on the silent null-decoder case without a preload executor, though that seems unlikely.

Tests should drive both bodies with each required value missing in turn and assert the same exception, no wrapper stored under the name, no createDecoder call and balanced trace begin and end counts. A further case should make createDecoder throw and confirm the section is closed. Another should return null and confirm that nothing is submitted or registered. A last one should pin the success path: one submit, then one register with the returned future.

@@ -64,11 +64,20 @@
                     }
                     MediaType3 mediaType3 = MediaType3.VIDEO;
                     if (!demuxManager.containsTrack(mediaType3, str)) {
-                        // The trace section is ended right after decoder creation and before the
-                        // null check, so a null decoder still closes it.
-                        TraceLogger2.begin("MultipleTrackCoordinator.createDemuxDecoderWrapper");
                         OperationRequest operationRequest = videoTrackCoordinator.operation;
                         OperationSettings operationSettings = operationRequest.settings;
+                        // Everything the preload needs is checked before a wrapper is stored, the
+                        // trace section opens or a decoder exists, so a missing value leaves
+                        // nothing behind.
+                        ExecutorService executorService = requireValue(videoTrackCoordinator.executor);
+                        AbstractClipTranscoder abstractClipTranscoder = requireValue(videoTrackCoordinator.transcoder);
+                        MediaComposition mediaComposition = videoTrackCoordinator.composition;
+                        DecodeWrapperFactory decodeWrapperFactory = videoTrackCoordinator.decodeFactory;
+                        OperationStats operationStats = videoTrackCoordinator.stats;
+                        Preconditions.checkNotNullAt(mediaComposition, 0);
+                        Preconditions.checkArgumentNotNull(decodeWrapperFactory);
+                        Preconditions.checkParameterNotNull(operationStats);
+                        ExecutorService executorService2 = requireInitialized(videoTrackCoordinator.preloadExecutor, "preloadExecutorService");
                         DemuxWrapper demuxWrapper = null;
                         // A tracking wrapper is created and stored under the track name only when
                         // the option is on; otherwise null is passed to the factory.
@@ -76,44 +85,26 @@
                             demuxWrapper = new DemuxWrapper(0);
                             videoTrackCoordinator.wrappers.put(str, demuxWrapper);
                         }
-                        MediaComposition mediaComposition = videoTrackCoordinator.composition;
-                        DecodeWrapperFactory decodeWrapperFactory = videoTrackCoordinator.decodeFactory;
-                        ExecutorService executorService = videoTrackCoordinator.executor;
-                        if (executorService != null) {
-                            AbstractClipTranscoder abstractClipTranscoder = videoTrackCoordinator.transcoder;
-                            if (abstractClipTranscoder != null) {
-                                OperationStats operationStats = videoTrackCoordinator.stats;
-                                ClipSource clipSource = videoTrackCoordinator.source;
-                                long j = videoTrackCoordinator.startTime;
-                                Preconditions.checkNotNullAt(mediaComposition, 0);
-                                Preconditions.checkArgumentNotNull(decodeWrapperFactory);
-                                Preconditions.checkParameterNotNull(operationStats);
-                                VideoDecoder videoDecoder = DecoderFactory.createDecoder(operationStats, clipSource, mediaComposition, operationRequest, abstractClipTranscoder, decodeWrapperFactory, demuxWrapper, str, executorService, j, false, false, false);
-                                TraceLogger2.end();
-                                // A null decoder skips preloading, and nothing is registered for
-                                // the name.
-                                if (videoDecoder != null) {
-                                    PreloadTask preloadTask = new PreloadTask(videoDecoder, mediaType3, videoTrackCoordinator, str, 0);
-                                    ExecutorService executorService2 = videoTrackCoordinator.preloadExecutor;
-                                    if (executorService2 != null) {
-                                        // Registration happens only after the preload task is
-                                        // submitted, so a decoder registered here always has a
-                                        // future. The first dispatcher's id 1 treats a registered
-                                        // track without a future as an error.
-                                        Future submit = executorService2.submit(preloadTask);
-                                        Preconditions.checkReturnedNotNull(submit);
-                                        demuxManager.register(mediaType3, videoDecoder, str, submit);
-                                        break;
-                                    } else {
-                                        Preconditions.reportUninitialized("preloadExecutorService");
-                                        throw ExceptionFactory.createAndThrow();
-                                    }
-                                }
-                            } else {
-                                throw CollectionUtils.requiredValueError("Required value was null.");
-                            }
-                        } else {
-                            throw CollectionUtils.requiredValueError("Required value was null.");
+                        ClipSource clipSource = videoTrackCoordinator.source;
+                        long j = videoTrackCoordinator.startTime;
+                        // The trace section covers decoder creation only and is ended even when
+                        // creation throws or yields null.
+                        VideoDecoder videoDecoder;
+                        TraceLogger2.begin("MultipleTrackCoordinator.createDemuxDecoderWrapper");
+                        try {
+                            videoDecoder = DecoderFactory.createDecoder(operationStats, clipSource, mediaComposition, operationRequest, abstractClipTranscoder, decodeWrapperFactory, demuxWrapper, str, executorService, j, false, false, false);
+                        } finally {
+                            TraceLogger2.end();
+                        }
+                        // A null decoder skips preloading, and nothing is registered for the name.
+                        if (videoDecoder != null) {
+                            PreloadTask preloadTask = new PreloadTask(videoDecoder, mediaType3, videoTrackCoordinator, str, 0);
+                            // Registration happens only after the preload task is submitted, so a
+                            // decoder registered here always has a future. The first dispatcher's
+                            // id 1 treats a registered track without a future as an error.
+                            Future submit = executorService2.submit(preloadTask);
+                            Preconditions.checkReturnedNotNull(submit);
+                            demuxManager.register(mediaType3, videoDecoder, str, submit);
                         }
                     }
                 }
@@ -125,9 +116,9 @@
             case 20:
                 ((Future) this.srcRef).cancel(true);
                 break;
-            // Follows the same flow as id 0, but for an audio decoder on a TrackCoordinator. Two
-            // required configuration values are checked before creation, and this body checks no
-            // closed flag.
+            // Follows the same flow as id 0, but for an audio decoder on a TrackCoordinator. The
+            // executor, the video configuration and the preload executor are checked before
+            // anything is set up, and this body checks no closed flag.
             case 2:
                 String str2 = (String) obj;
                 Preconditions.checkNotNullAt(str2, 0);
@@ -139,8 +130,10 @@
                 }
                 MediaType3 mediaType32 = MediaType3.VIDEO;
                 if (!trackManager.hasTrack(mediaType32, str2)) {
-                    TraceLogger2.begin("MultipleTrackCoordinator.createDemuxDecoderWrapper");
                     AudioOptions audioOptions = trackCoordinator.options;
+                    ExecutorService executorService3 = requireValue(trackCoordinator.executor);
+                    VideoOptions videoOptions = requireValue(trackCoordinator.videoConfig);
+                    ExecutorService executorService4 = requireInitialized(trackCoordinator.preloadExecutor, "preloadExecutorService");
                     TrackWrapper trackWrapper = null;
                     if (audioOptions.settings.flags.isWrapperTrackingEnabled()) {
                         trackWrapper = new TrackWrapper(0);
@@ -148,30 +141,18 @@
                     }
                     MediaComposition mediaComposition2 = trackCoordinator.composition;
                     AudioFactory audioFactory = trackCoordinator.audioFactory;
-                    ExecutorService executorService3 = trackCoordinator.executor;
-                    if (executorService3 != null) {
-                        VideoOptions videoOptions = trackCoordinator.videoConfig;
-                        if (videoOptions != null) {
-                            AudioDecoder audioDecoder = AudioDecoderFactory.createDecoder(trackCoordinator.stats, trackCoordinator.source, mediaComposition2, audioOptions, videoOptions, audioFactory, trackWrapper, str2, executorService3, trackCoordinator.startTime, false, false);
-                            TraceLogger2.end();
-                            if (audioDecoder != null) {
-                                PreloadTask2 preloadTask2 = new PreloadTask2(mediaType32, trackCoordinator, audioDecoder, str2, trackCoordinator.timestamp);
-                                ExecutorService executorService4 = trackCoordinator.preloadExecutor;
-                                if (executorService4 != null) {
-                                    Future submit2 = executorService4.submit(preloadTask2);
-                                    Preconditions.checkReturnedNotNull(submit2);
-                                    trackManager.register(mediaType32, audioDecoder, str2, submit2);
-                                    break;
-                                } else {
-                                    Preconditions.reportUninitialized("preloadExecutorService");
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                            }
-                        } else {
-                            throw CollectionUtils.requiredValueError("Required value was null.");
-                        }
-                    } else {
-                        throw CollectionUtils.requiredValueError("Required value was null.");
+                    AudioDecoder audioDecoder;
+                    TraceLogger2.begin("MultipleTrackCoordinator.createDemuxDecoderWrapper");
+                    try {
+                        audioDecoder = AudioDecoderFactory.createDecoder(trackCoordinator.stats, trackCoordinator.source, mediaComposition2, audioOptions, videoOptions, audioFactory, trackWrapper, str2, executorService3, trackCoordinator.startTime, false, false);
+                    } finally {
+                        TraceLogger2.end();
+                    }
+                    if (audioDecoder != null) {
+                        PreloadTask2 preloadTask2 = new PreloadTask2(mediaType32, trackCoordinator, audioDecoder, str2, trackCoordinator.timestamp);
+                        Future submit2 = executorService4.submit(preloadTask2);
+                        Preconditions.checkReturnedNotNull(submit2);
+                        trackManager.register(mediaType32, audioDecoder, str2, submit2);
                     }
                 }
                 break;
@@ -304,4 +285,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value, or throws the required-value error when it is null.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CollectionUtils.requiredValueError("Required value was null.");
+        }
+        return value;
+    }
+
+    // Returns the value, or reports the named property as uninitialized and throws.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.reportUninitialized(propertyName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
